The timing that the main_cs page reports to the stats service is unreliable. Hiding the page ends its record, and pausing ends it again. Resuming the app while another tab is in front starts a record for a page nobody can see, and showing the page later starts a second one. Page starts and ends therefore do not pair up, and the time counted as spent on the measurement page is wrong.

The page should be timed only while the user can actually see it, with exactly one end for every start. That way the stats reflect real viewing time.

The fragment times one page, the one whose pageTag is "main_cs", under the stats name "测算页面". Three callbacks report that timing today, and each reacts only to its own event. onHiddenChanged sends onPageEnd when hidden is true and onPageStart when it is false. onPause sends onPageEnd and onResume sends onPageStart. None of them checks what the others have already reported, so the stream of starts and ends depends on the order of lifecycle events.

That order is not kind. MainActivity keeps this fragment as one of its tab fragments and casts fragments[2] to WebViewFragment, so it probably switches tabs by hiding and showing fragments. Take the case where the user is on another tab, so the main_cs page is hidden, and then sends the app to the background. The current code produces onPageEnd from onHiddenChanged(true) and then a second onPageEnd from onPause. When the app comes back, onResume sends onPageStart even though the page is still hidden. That record keeps running while the user looks at a different tab. When they finally switch to this tab, onHiddenChanged(false) sends another onPageStart without any end in between. The result is two ends followed by two starts, and the viewing time attributed to the page includes time spent elsewhere.

The root cause is that "visible to the user" combines several conditions: the fragment is resumed, it is not hidden by a fragment transaction, and, inside a pager, it is the current item. Each callback acts as if its own condition were the whole story. The fix is to treat visibility as one derived state and report only its transitions. A start goes out when the page becomes visible and is not already being timed. An end goes out when it stops being visible while a record is running. Any other call reports nothing.

So I keep a flag, pageTiming, that says whether a start has been reported without its matching end. A single method, updatePageTiming, compares the current visibility with that flag and acts only when they disagree. Every lifecycle callback that can change visibility then calls this method instead of talking to StatService itself. Pairing is guaranteed by construction: a start can only follow an end or the initial state, and an end can only follow a start.

For the three parts of visibility, I considered keeping my own flags for each one. Hidden state and the pager hint are already held by the fragment base class through isHidden() and getUserVisibleHint(). By the time onHiddenChanged runs, the fragment manager has already updated the hidden state, and by the time super.setUserVisibleHint returns, the hint holds the new value. Reading those is simpler than shadowing them, and it cannot drift. Resumed state is different. Whether isResumed() already reads false inside onPause depends on the support library version. I therefore track pageResumed myself, setting it in onResume and clearing it in onPause before asking for an update.

The pager case also matters. LecturePagerAdapter creates WebViewFragment instances, and a pager resumes its neighbouring pages alongside the current one, using setUserVisibleHint to say which page is in front. That adapter probably does not tag its pages "main_cs", so this mostly matters as a guard. Still, if the measurement page ever sits in a pager, the current code would time every resumed neighbour. Overriding setUserVisibleHint to call updatePageTiming makes the rule hold there as well. That override can run before onCreate, when context may still be null. At that point pageResumed is false and pageTiming is false, so updatePageTiming reports nothing and never touches the context.

I also considered a smaller fix: remembering only whether the page is hidden and skipping the start in onResume when it is. That handles the tab case but leaves the double end in onPause and ignores the pager hint. It would also scatter the pairing logic across three methods again, which is exactly what caused the problem. Routing everything through one method is the smaller design even if it is not the smaller diff.

One edge case concerns pageTag itself. The check for "main_cs" moves into isTimedPage. If a record is running, I still want it closed even if the tag were somehow no longer "main_cs" by the time the page stops being visible. updatePageTiming therefore returns early only when nothing is being timed and the page is not the timed one. An untagged fragment never starts a record, and a started record always gets its end.

The literal "main_cs" appeared three times and "测算页面" four times. They move into two private constants, TIMED_PAGE_TAG and TIMED_PAGE_NAME, so the tag that selects the page and the name reported for it are stated once. The values stay exactly as they are, because the stats backend groups records by that page name.

onDestroy needs no change. onPause always runs before it, which clears pageResumed and ends any running record. The login and EventBus handling is untouched. The header comment's sentence about page timing becomes more specific, and the comment inside onHiddenChanged, which claims pause and resume mirror hiding and showing, is no longer true and gets replaced.

To walk the earlier example under the new rule: the page is showing and resumed, so pageTiming is true. Hiding it gives isHidden() true and one onPageEnd. Pausing clears pageResumed, but visibility was already false and pageTiming is false, so nothing is sent. Resuming sets pageResumed, but isHidden() is still true, so nothing is sent. Showing the tab makes all three conditions hold, and exactly one onPageStart goes out. The sequence is end, start, and the hidden interval is not counted.

A second example is the plain foreground case with the tab in front. onResume sets pageResumed, the page is not hidden and the hint is true, so onPageStart is sent once, as before. onPause then sends onPageEnd once, as before. For the common path the reported events are identical to today's, so existing numbers stay comparable.

A test should drive the fragment through resume, hide, pause, resume and show, and assert that the recorded calls are end-then-start pairs with no two starts or two ends in a row. It should also check that a pager fragment with a false user-visible hint reports nothing on resume, and that a fragment with any other pageTag never reports at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared web-view fragment to this app. It decides which pages get custom web views or
  * count as sub pages, routes page actions for login, registration, payment statistics and closing,
- * and passes other calls on. It also reports page timing to the stats service. A login requested
+ * and passes other calls on. It also reports timing for the page tagged main_cs to the stats
+ * service, counting only the spans in which that page is resumed, not hidden and, inside a pager,
+ * the current item, so every page start is matched by one page end. A login requested
  * through onLoginForResult is remembered as a pending callback and item url. loginSuccess,
  * delivered on the main thread by EventBus while the fragment is registered between onCreate and
  * onDestroy, opens that url and answers the callback.
@@ -35,6 +37,11 @@
 
 public class WebViewFragment extends WebViewCommonFragment {
     /**
+     * Only the page with this tag is timed, and it is reported under TIMED_PAGE_NAME.
+     */
+    private static final String TIMED_PAGE_TAG = "main_cs";
+    private static final String TIMED_PAGE_NAME = "测算页面";
+    /**
      * Static and shared by every instance; while it is null, dispatchJsCall drops the call.
      */
     public static JsCallListener sharedDelegate;
@@ -44,6 +51,14 @@
      */
     private CallBackFunction pendingCallback = null;
     private String pendingUrl = null;
+    /**
+     * True between onResume and onPause; the page is never timed outside this span.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True after a page start has been reported and before its matching page end.
+     */
+    private boolean pageTiming = false;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -56,6 +71,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages are resumed too; only the current one is timed.
+        updatePageTiming();
+    }
+
+    /**
+     * Whether this fragment is the page whose timing is reported.
+     */
+    private boolean isTimedPage() {
+        return TIMED_PAGE_TAG.equals(this.pageTag);
+    }
+
+    /**
+     * Whether the user can see this page now: resumed, not hidden by a fragment transaction and,
+     * inside a pager, the current item.
+     */
+    private boolean isPageVisibleToUser() {
+        return this.pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or ends the page record so that it runs exactly while the page is visible. Calling it
+     * again without a change in visibility reports nothing, so each page start gets one page end.
+     */
+    private void updatePageTiming() {
+        if (!this.pageTiming && !isTimedPage()) {
+            return;
+        }
+        boolean visible = isPageVisibleToUser();
+        if (visible && !this.pageTiming) {
+            this.pageTiming = true;
+            StatService.onPageStart(this.context, TIMED_PAGE_NAME);
+        } else if (!visible && this.pageTiming) {
+            this.pageTiming = false;
+            StatService.onPageEnd(this.context, TIMED_PAGE_NAME);
+        }
     }
 
     @Override
@@ -145,30 +200,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the page tagged main_cs is timed; hiding ends its page record and showing starts
-        // it, as pause and resume do below.
-        if ("main_cs".equals(this.pageTag)) {
-            if (hidden) {
-                StatService.onPageEnd(this.context, "测算页面");
-            } else {
-                StatService.onPageStart(this.context, "测算页面");
-            }
-        }
+        // isHidden() already reports the new state here, so the page record follows it; a page
+        // that is hidden while paused, or shown while paused, reports nothing.
+        updatePageTiming();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if ("main_cs".equals(this.pageTag)) {
-            StatService.onPageEnd(this.context, "测算页面");
-        }
+        this.pageResumed = false;
+        updatePageTiming();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if ("main_cs".equals(this.pageTag)) {
-            StatService.onPageStart(this.context, "测算页面");
-        }
+        this.pageResumed = true;
+        updatePageTiming();
     }
 }
